The default crypto provider can be chosen four ways, but setProvider only honours a provider object or a string. A Boolean or a numeric hint passed to it, as settings read from configuration often are, is silently ignored. A string naming the FIPS or the alternative provider is treated as a class name and fails. Only the default provider can be chosen by name. setProvider should accept every form: a flag, a hint, and the name of any built-in provider. Callers should also be able to list the accepted built-in names, so configuration can be set from text.

The class keeps one static defaultProvider and offers several ways to replace it. useFipsProvider turns a boolean into hint 2 or 1. createProvider turns an int hint into a FipsCryptoProvider, an AlternativeCryptoProvider or a DefaultCryptoProvider. setProvider takes an Object, but it only acts on two types. A CryptoProvider is stored as it is. A String is compared without case against the fixed default name, or else handed to ReflectiveAlgorithmProvider as a class name. Anything else, including null, is dropped without a word.

That leaves a gap between what the class says it supports and what its single generic entry point does. Anyone who sets the provider from a configuration value has to branch on the type first and call a different static method for each case. If they just pass the value through, a Boolean.TRUE or an Integer of 2 does nothing, and isFipsEnabled keeps returning false. The string path has the same gap. There is a name that restores the default provider, but no name for the FIPS or the alternative provider. Such a string reaches ReflectiveAlgorithmProvider as if it were a class name, which almost certainly fails and comes back as ParseException code 202.

Two examples show the difference. Today, setProvider(Integer.valueOf(2)) leaves the default untouched, and isFipsEnabled stays false if it was false. After the change it installs a new FipsCryptoProvider, and isFipsEnabled returns true. Today, setProvider with whatever string FipsCryptoProvider.getProviderName returns, in any case, is sent to reflection and probably throws ParseException 202 with the old default kept. After the change that string selects a new FipsCryptoProvider.

I make setProvider the one place that understands every form. A Boolean goes through useFipsProvider, so true and false mean exactly what they mean there, and false installs a fresh default provider. A Number is reduced with intValue and passed to createProvider, so its meaning is the same as the existing hint contract. That means 3 gives the alternative provider and every value other than 2 or 3 gives the default. A fractional value such as 2.9 truncates to 2 and selects FIPS. I accept that because it follows from intValue and matches how the hint is already described. The CryptoProvider branch stays first, and null or other types are still ignored, so callers that pass provider objects today see no change.

For strings, I need names for the built-in providers without inventing new literal names that could drift from the classes. Every CryptoProvider already has getProviderName, so the natural source is the providers themselves. A private lookup creates each built-in provider through createProvider and compares the given name to its getProviderName without case, using the same TextHelper.equalsIgnoreCase the default-name check already uses. The first match is returned as the new instance to install. I could have added fixed strings for FIPS and alternative beside the existing default literal. But those would repeat names the provider classes already own, and a change in a provider's name would then silently break lookups.

The existing fixed-name check for the default provider stays in front, unchanged. An empty string or the fixed default name still yields a new DefaultCryptoProvider before any lookup runs. The lookup also tries the default provider first. If DefaultCryptoProvider's own name differs from that fixed literal, its own name will also be accepted, which only widens what works. The order of the lookup is default, FIPS, then alternative. If two built-ins ever reported the same name, the earlier one would win, and a test can pin that order.

I put the lookup inside the existing try block rather than before it. Creating a built-in provider to read its name might throw. FipsCryptoProvider in particular probably depends on its environment. Inside the try, any such failure gets the same treatment as a failed reflective load: the old default stays, and the error is rethrown as ParseException 202 with the unchanged message text. A string that matches no built-in still goes to ReflectiveAlgorithmProvider exactly as before, so setting a custom provider by class name behaves as it does today. A class name could collide with a provider name only if a built-in reported a fully qualified class name as its name. In that case the built-in would probably be what the caller wanted anyway.

To keep the hints readable where they now appear in several places, I give them named constants: default 1, FIPS 2, alternative 3. createProvider and useFipsProvider use them in place of bare numbers. A small array lists them in lookup order. The values stay the same, so createProvider(2) and createProvider(3) return what they return now. Any other int still falls to the default branch, and useFipsProvider(false) still selects the default provider. I make the constants public so configuration code can refer to them rather than to magic numbers. This adds to the API without changing anything existing.

Callers also need to know which names the string form accepts, for error messages or configuration help. So I add a public static method that returns the built-in provider names in lookup order, gathered the same way the lookup reads them. A null name is skipped, just as the lookup refuses to match a null name. It returns a raw List to match the style of listEntries, and it needs an ArrayList import. Each call builds fresh provider instances. These are probably cheap, and the method is meant for occasional configuration use, not for hot paths. I do not put the names into the ParseException message, because that text stays as it is.

Several comments become false and have to be corrected. The class header lists the ways to choose a provider and now also mentions built-in names and that setProvider takes each form. The javadoc on setProvider says only a CryptoProvider or a String changes the default, and it now describes Boolean and Number too. The comment inside the string branch has to explain the built-in lookup ahead of the class-name fallback. The comment in useFipsProvider and the javadoc of createProvider should refer to the named hints.

Nothing in isAllowed, containsMatch or the abstract factory methods is touched. DefaultCryptoProvider and ReflectiveAlgorithmProvider keep compiling unchanged, since they only implement the abstract methods. isFipsEnabled still checks the type of the stored provider, so a FIPS provider reached through a Boolean, a Number or a name all report true.

A test should cover each of the following. setProvider(Integer.valueOf(3)) leaves an AlternativeCryptoProvider as the default. setProvider(Boolean.TRUE) makes isFipsEnabled true, and Boolean.FALSE makes it false with a DefaultCryptoProvider installed. The FIPS provider's own name in upper or lower case selects FIPS. An unknown class name still throws ParseException 202 and leaves the previous provider in place. null and an unrelated type such as a Date still change nothing.

A further test should check that the list of built-in names has the default, FIPS and alternative names in that order, and that each listed name, passed back to setProvider, selects a provider of the matching class.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared, replaceable default crypto provider and the static ways to choose it: a FIPS
- * flag, a numeric hint, a provider instance, or a class name handed to
- * ReflectiveAlgorithmProvider. Subclasses supply algorithm factories and a list of entries, and
+ * flag, a numeric hint, a provider instance, the name of a built-in provider, or a class name
+ * handed to ReflectiveAlgorithmProvider. setProvider accepts each of these. Subclasses supply
+ * algorithm factories and a list of entries, and
  * isAllowed checks a name against that list. Callers get the current choice through getProvider.
  */
 package ElroTra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CryptoProvider {
@@ -13,15 +15,28 @@
   /** Where the JDK lacks an algorithm, BouncyCastle's JCA provider has it. */
   static final java.security.Provider BOUNCY_CASTLE = new org.bouncycastle.jce.provider.BouncyCastleProvider();
 
+  /** Hint for createProvider that selects the default provider. */
+  static public final int DEFAULT_PROVIDER_HINT = 1;
+
+  /** Hint for createProvider that selects the FIPS provider. */
+  static public final int FIPS_PROVIDER_HINT = 2;
+
+  /** Hint for createProvider that selects the alternative provider. */
+  static public final int ALTERNATIVE_PROVIDER_HINT = 3;
+
+  /** The hints of the providers that setProvider can find by name, in the order they are tried. */
+  static private final int[] BUILT_IN_HINTS = {
+    DEFAULT_PROVIDER_HINT, FIPS_PROVIDER_HINT, ALTERNATIVE_PROVIDER_HINT
+  };
+
   /**
    * This is shared by all callers, and getProvider returns whatever was set last.
    */
   static private CryptoProvider defaultProvider = new DefaultCryptoProvider();
 
   static public void useFipsProvider(boolean isFips) {
-    // true maps to hint 2, the FIPS provider; false maps to hint 1, which falls into the default
-    // branch of createProvider.
-    setProvider(createProvider(isFips ? 2 : 1));
+    // true selects the FIPS provider; false selects the default provider.
+    setProvider(createProvider(isFips ? FIPS_PROVIDER_HINT : DEFAULT_PROVIDER_HINT));
   }
 
   static public boolean isFipsEnabled() {
@@ -29,12 +44,17 @@
   }
 
   /**
-   * Only a CryptoProvider or a String changes the default; null or any other type leaves it as it
-   * is.
+   * A CryptoProvider becomes the default as it is. A Boolean acts as useFipsProvider does, and a
+   * Number is taken as a createProvider hint, using its int value. A String is handled as below.
+   * null or any other type leaves the default as it is.
    */
   static public void setProvider(Object provider) {
     if (provider instanceof CryptoProvider) {
       defaultProvider = (CryptoProvider) provider;
+    } else if (provider instanceof Boolean) {
+      useFipsProvider(((Boolean) provider).booleanValue());
+    } else if (provider instanceof Number) {
+      defaultProvider = createProvider(((Number) provider).intValue());
     } else if (provider instanceof String) {
       String className = (String) provider;
 
@@ -47,10 +67,16 @@
       } else {
         try {
 
-          // Any other string is taken as a class name. If construction throws, the old default
-          // stays and the error is rethrown as ParseException code 202.
-          defaultProvider = new ReflectiveAlgorithmProvider(
-              className);
+          // A string that matches the name of a built-in provider, compared without case, selects
+          // a new instance of that provider. Any other string is taken as a class name. If either
+          // step throws, the old default stays and the error is rethrown as ParseException code 202.
+          CryptoProvider builtIn = findBuiltInProvider(className);
+          if (builtIn != null) {
+            defaultProvider = builtIn;
+          } else {
+            defaultProvider = new ReflectiveAlgorithmProvider(
+                className);
+          }
         } catch (Exception e) {
           throw new ParseException(e, 202, "Could not set " +
             "default crypto provider: " + ConfigUtils.getMessage(e));
@@ -64,19 +90,50 @@
     return defaultProvider;
   }
 
+  /**
+   * Returns a new instance of the built-in provider whose name equals the given name without
+   * case, or null if none does. The default, FIPS and alternative providers are tried in that
+   * order, so the first match wins.
+   */
+  static private CryptoProvider findBuiltInProvider(String name) {
+    for (int i = 0; i < BUILT_IN_HINTS.length; i++) {
+      CryptoProvider candidate = createProvider(BUILT_IN_HINTS[i]);
+      String candidateName = candidate.getProviderName();
+      if (candidateName != null && TextHelper.equalsIgnoreCase(name, candidateName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names that setProvider accepts for the built-in providers, in the order they are
+   * tried.
+   */
+  static public List getBuiltInProviderNames() {
+    List names = new ArrayList();
+    for (int i = 0; i < BUILT_IN_HINTS.length; i++) {
+      String providerName = createProvider(BUILT_IN_HINTS[i]).getProviderName();
+      if (providerName != null) {
+        names.add(providerName);
+      }
+    }
+    return names;
+  }
+
   //-------------------------------------------------------------------------
   // Hooks for getting an algorithm for the current provider.
   //-------------------------------------------------------------------------
 
-  /** Creates a provider: 2 selects the FIPS provider, 3 the alternative
-   * provider, any other value the default provider.
+  /** Creates a provider: FIPS_PROVIDER_HINT (2) selects the FIPS provider,
+   * ALTERNATIVE_PROVIDER_HINT (3) the alternative provider, any other value the default provider.
    */
   static public CryptoProvider createProvider(int hint) {
-    if (2 == hint) {
+    if (FIPS_PROVIDER_HINT == hint) {
 
       return new FipsCryptoProvider();
 
-    } else if (3 == hint) {
+    } else if (ALTERNATIVE_PROVIDER_HINT == hint) {
       return new AlternativeCryptoProvider();
 
     } else {
